The coroutine body always passes elements 0 and 1 of the argument array to its function, so a function that needs a later neighbouring pair from a wider array cannot use it. Let whoever constructs it choose where the pair starts, and keep the first two as the default.

In its starting state the body reads arguments$delegate[0] and arguments$delegate[1] and hands them to function0. Both positions are fixed, and anything further along is ignored. With an array of "a", "b", "c", "d", the function can only ever receive "a" and "b". To work on "c" and "d", the caller has to build a second array or wrap the function so that it ignores what it is given.

I want the start of the pair to be a property of the instance, chosen at construction next to the function. Reading it from the array itself would change what the array means, and adding a parameter to invoke would break the SuspendFunction3 shape. So I add a firstIndex field and a three-argument constructor, and the two-argument constructor delegates to it with 0. Existing construction therefore still yields "a" and "b" for the array above, while a start of 2 yields "c" and "d". The pair stays adjacent, because one number is enough for that and two free positions would be more than the need calls for.

The easy thing to miss is invoke. It never runs the receiving instance; it builds a new one from function0 and the continuation. If the start were not passed along there, every run would silently fall back to 0, so the copy has to carry it. The comment there says the receiver is a template for function0 only, and the opening comment speaks of the first two elements, so both need to be brought into line.

I leave bounds to the array access, as now. A start of 2 with three elements fails with ArrayIndexOutOfBoundsException on the second read, before label becomes 1 and before the function is called; a negative start fails on the first read. A test should go through invoke rather than invokeSuspend, and pin the default pair, a start of 2 on four elements, and the too-short array.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that calls a three-argument suspend function with the first two elements of an
+ * Coroutine body that calls a three-argument suspend function with two adjacent elements of an
  * argument array and emits the result to a FlowCollector. invoke builds a fresh instance for each
  * call, so the collector, arguments and label of one run never leak into another. label is the
  * resume point: 0 to start, 1 after the function has suspended, 2 after the emit has suspended.
@@ -11,10 +11,18 @@
     public FlowCollector flowCollector;
     public Object[] arguments$delegate;
     public int label;
+    // Position in the argument array of the first of the two elements passed to function0.
+    public final int firstIndex;
 
+    // Uses the first two elements of the argument array.
     public TransformSuspendLambda(SuspendFunction3 suspendFlow, Continuation continuation) {
+        this(suspendFlow, continuation, 0);
+    }
+
+    public TransformSuspendLambda(SuspendFunction3 suspendFlow, Continuation continuation, int firstIndex) {
         super(3, continuation);
         this.function0 = (SuspendLambda) suspendFlow;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -23,8 +31,8 @@
         final Object[] obj4 = (Object[]) obj2;
         final Continuation continuation = (Continuation) obj3;
         // A new lambda is made per invocation. The receiving instance keeps label 0 and acts only
-        // as a template for function0.
-        final TransformSuspendLambda transformSuspendLambda = new TransformSuspendLambda((SuspendFunction3) this.function0, continuation);
+        // as a template for function0 and firstIndex.
+        final TransformSuspendLambda transformSuspendLambda = new TransformSuspendLambda((SuspendFunction3) this.function0, continuation, this.firstIndex);
         transformSuspendLambda.flowCollector = flowCollector;
         transformSuspendLambda.arguments$delegate = obj4;
         return transformSuspendLambda.invokeSuspend(UnitValue.INSTANCE);
@@ -52,9 +60,9 @@
             MiscUtils.throwIfFailure(result);
             flowCollector = this.flowCollector;
             final Object[] arguments$delegate = this.arguments$delegate;
-            // The array must hold at least two elements. Extra elements are ignored.
-            final Object first = arguments$delegate[0];
-            final Object second = arguments$delegate[1];
+            // The array must hold elements at firstIndex and right after it. All others are ignored.
+            final Object first = arguments$delegate[this.firstIndex];
+            final Object second = arguments$delegate[this.firstIndex + 1];
             this.flowCollector = flowCollector;
             // The label is set before the call, so a resume after suspension continues in state 1
             // with the result in result.
